A payment deletion is described by a uid, a customer id and a payment system, yet these can only be changed one at a time. If one was never tied to its element, the change fails partway and leaves a mix of old and new values. Callers should be able to change all three together, or be told which are not ready, with nothing altered. The single-value updates stay as they are.

The token keeps three values next to the DOM nodes that carry them, and those nodes stay null until the matching two-argument setter has run. updateUid shows the consequence: it assigns the uid field, then calls setTextContent on uidElement, so an unbound element throws only after the field has changed. For one value that is a small wart. For a caller who wants to point the token at a different payment it is worse, because the three values belong together and each separate call is a chance to stop halfway.

Take a token where uid is bound and the payment system is not, and a caller who moves the uid from "1" to "7" before updating the rest. Today updateUid( "7" ) succeeds and writes "7" into the element. The payment system update then hits its null element, since the update methods dereference without a check, and the caller gets a bare NullPointerException while the uid already reads "7". With updateAll the same token, with the customer id bound, throws an IllegalStateException reading "Not bound yet: paymentSystem", and the uid is still "1" in both the field and the document. On a fully bound token, updateAll( "7", "c2", "card" ) passes each value to its own update method.

I want the check for all the nodes to come before the first write, and the writing itself to go through the existing update methods. Repeating the setTextContent calls would create a second place that has to know how each value is stored, and the customer id has both an element and an attribute to keep in step. Adding checks to the single-value methods instead would not solve this, as a sequence of three calls could still fail on the last one, and it would change the exception they throw today. PaymentDeleteTokenInitializer calls all three setters, so tokens built there should normally pass the check; the exception is for tokens assembled some other way.

The customer id counts as bound only when both customerIdElement and customerIdAttribute are present, because either one being null would break the write after the uid had already changed. The message names every missing value at once, so a caller does not discover them one by one. The guarantee covers unbound nodes only: a DOM implementation that refuses a write, for instance on a read-only node, could still interrupt the sequence, and I do not attempt a rollback for that. The comment above the element fields says the update methods dereference without a check, which would no longer hold for all of them, so it has to be narrowed.

A test should bind all three nodes, call updateAll with three distinct strings and check each element plus the href attribute; distinct values matter because all the parameters are strings and easily swapped. A second test should leave out one setter at a time, expect the exception to name that value, and confirm that the bound nodes keep their old text.

@@ -21,8 +21,8 @@
     private Document mDocument;
 
     /**
-     * These stay null until the matching two-argument setter runs, and the update methods
-     * dereference them without a check.
+     * These stay null until the matching two-argument setter runs, and the single-value update
+     * methods dereference them without a check. Only updateAll looks at them before it writes.
      */
     private Element uidElement, customerIdElement, paymentSystemElement;
     private Attr customerIdAttribute;
@@ -87,4 +87,30 @@
         // after the field is already changed.
         this.uidElement.setTextContent( uid );
     }
+
+    /**
+     * Changes all three values together, so the document does not end up with a mix of old and
+     * new ones because a setter has not run yet. If any value is unbound, nothing is changed and
+     * an IllegalStateException names every value that is missing its node.
+     */
+    public void updateAll( String uid, String customerId, String paymentSystem ) {
+        String unbound = "";
+        if ( this.uidElement == null ) {
+            unbound += " uid";
+        }
+        // The customer id is written to two nodes, so both have to be there.
+        if ( this.customerIdElement == null || this.customerIdAttribute == null ) {
+            unbound += " customerId";
+        }
+        if ( this.paymentSystemElement == null ) {
+            unbound += " paymentSystem";
+        }
+        if ( !unbound.isEmpty() ) {
+            throw new IllegalStateException( "Not bound yet:" + unbound );
+        }
+
+        updateUid( uid );
+        updateCustomerId( customerId );
+        updatePaymentSystem( paymentSystem );
+    }
 }
